UMSeekbar2 draws a thumb that follows the finger, but a screen using it has no way to learn which value the user picked, or to show an existing one. Callers should be able to read the current value on a scale from 0 to max, set it from code, and be told each time a drag changes it; setting it from code should not trigger that report. Both ends must be reachable, so dragging past an end should give exactly 0 or max. The value read must always match the drawn thumb, so a touch that doesn't drag it must not change the value.

The view already has the ingredients of a value. It has a max, it has sizes, and it keeps the finger position in x, which the header comment says is where the thumb is centred. What it lacks is any link between x and max that a caller can use. setMax computes distance as width divided by max and stops there, and x itself is private. A screen can therefore show this control but can't do anything with what the user selects.

I need three things from outside: a getter, a setter, and a callback during a drag. The callback matters because the view installs its own touch listener in init. A screen that set a touch listener of its own to follow the drag would replace that one and the thumb would stop moving.

Before exposing x as a value I have to look at how it is maintained. The touch listener assigns x from event.getX() on every event, whatever the action, while the redraw happens only for a move that passes the band check. So after a plain press at 100, x is 100 while the thumb is still painted at its old place. If I simply converted x, the getter would report something the user doesn't see. I will assign x only on a move that is accepted, so position, drawing and value stay together. This also means that a press alone no longer shifts the thumb at some later redraw, which the task asks for.

The second obstacle is the horizontal part of the check. With the defaults it accepts only 18 < x < 182, both strict, so the two ends themselves are excluded. A quick drag can also jump from 170 to 190: the second move is rejected, the painted thumb stays at 170, and x holds 190. On a 0 to 100 scale the thumb would stop at about 92.7 although the finger went past the end. I drop the horizontal test and hold the position between the ends instead. The vertical test, -15 < y < 51 with the defaults, stays as it is.

For the conversion, distance is tempting but wrong. With width 200 and max 100 it is 2, and dividing the right-most thumb centre, 182, by 2 gives 91 rather than 100. The centre can travel only from half a height in from the left to half a height in from the right, so the usable length is width minus height, 164 with the defaults. I base the value on that, and leave distance alone because it is public and other code may probably read it.

Some figures with the defaults and a max of 100. A move to 59 with y at 20 redraws today and yields no value; afterwards it also redraws, and the value is (59 - 18) / 164 * 100, which is 25. A move to 190 at the same y is ignored for drawing today; afterwards x becomes 182 and the value is 100. In the other direction, setting 25 puts x at 59, and setting 150 is held to max, so x becomes 182.

I use height/2 in the new arithmetic rather than radious. Height is a public static that a screen can change at any time, while radious is a per-instance copy that starts at 18, so the two can disagree for a while. If height becomes 60 before anything else happens, x still starts at 18, which lies left of the new first position, 30. Holding x within the track when reading makes the value 0 instead of something negative.

Two degenerate settings need an answer. If width isn't larger than height there is no length to travel, and the getter returns 0 rather than dividing by zero. If max is zero or below, the setter skips the division and places the thumb at the left end. Because only the position is stored, a later setMax rescales the reading: a thumb at 100 reads 50 with a max of 100 and 5 with a max of 10. Callers should set sizes and max before setting a value, and I say so in the comment on the setter.

The callback fires only when an accepted move actually changes the position, so sliding along beyond the end, or moving purely up and down, doesn't repeat the same value. The redraw still happens for every accepted move. Setting the value from code doesn't call the listener, which lets a screen push a value in from inside its own callback without looping. The view is passed along with the value so one listener can serve several bars.

Tests should pin the values 0, 25 and 100 at positions 18, 59 and 182, and a drag to 190 giving exactly 100. They should also check that a press without a move leaves the value alone, that a move at y 60 is ignored, that a repeated position reports once, and that setting a value from code moves the thumb silently.

@@ -1,6 +1,6 @@
 /*
  * A custom view that draws a horizontal track with a round thumb that follows the finger. The
- * touch listener records x and y on every event but redraws only on a move inside a band around
+ * touch listener moves the thumb and reports its value only on a move inside a band around
  * the track. onDraw draws a gray line over the whole track, a black line up to x, and a thumb
  * bitmap made round by toRoundBitmap and centred at x. Sizes and max come from static fields
  * shared by all instances.
@@ -39,6 +39,14 @@
 	public static float distance = 1;
 	public static float height = 36;
 	public static float width = 200;
+	private OnProgressChangeListener progressListener = null;
+
+	/**
+	 * Told of the new value each time a drag moves the thumb.
+	 */
+	public interface OnProgressChangeListener {
+		void onProgressChanged(UMSeekbar2 seekbar, float progress);
+	}
 
 	public UMSeekbar2(Context context) {
 
@@ -68,7 +76,6 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 
-				x = event.getX();
 				y = event.getY();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
@@ -82,12 +89,17 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 
-					// With defaults (height 36, width 200, radious 18), a move redraws only for 18
-					// < x < 182 and -15 < y < 51, which keeps the thumb on the track.
-					if(y<height+15 && y>-15 && x>radious && x<width-radious)
-
-
+					// With defaults (height 36, width 200), a move counts only for -15 < y < 51,
+					// and x is held between 18 and 182, which keeps the thumb on the track.
+					if(y<height+15 && y>-15)
+					{
+						float newX = clampToTrack(event.getX());
+						boolean changed = newX != x;
+						x = newX;
 						invalidate();
+						if(changed && progressListener != null)
+							progressListener.onProgressChanged(UMSeekbar2.this, getProgress());
+					}
 
 					break;
 
@@ -106,6 +118,41 @@
 		this.max=max;
 		// Pixels per unit of max: width 200 and max 100 give 2.
 		distance =  width / this.max;
+	}
+
+	public void setOnProgressChangeListener(OnProgressChangeListener listener)
+	{
+		this.progressListener = listener;
+	}
+
+	/**
+	 * The value at the thumb: 0 at the left end of the track, max at the right end.
+	 */
+	public float getProgress()
+	{
+		float track = width - height;
+		if(track<=0)
+			return 0;
+		return (clampToTrack(x)-height/2) / track * max;
+	}
+
+	/**
+	 * Moves the thumb to a value, held between 0 and max. Set the sizes and max first. The
+	 * listener is not called.
+	 */
+	public void setProgress(float progress)
+	{
+		float fraction = 0;
+		if(max>0)
+			fraction = Math.max(0, Math.min(progress/max, 1));
+		x = height/2 + fraction*(width-height);
+		invalidate();
+	}
+
+	// The thumb's centre stays half a height inside each end of the view's width.
+	private float clampToTrack(float position)
+	{
+		return Math.max(height/2, Math.min(position, width-height/2));
 	}
 	
 	  @Override
